When a batch fails to upload, nothing slows the next attempt. The report timeout keeps firing, and once the cache is full every newly noticed stored event starts another upload of the same rows. While the endpoint is down, the device keeps hammering it. Each attempt also uses up one of an event's retries, so a short outage can push stored events past the retry limit and mark them invalid.

After consecutive failures, uploads of stored events should back off with a growing, capped delay. The first successful batch should clear the backoff. Events that are never stored should still be sent straight away.

Today a failed batch goes through ReportResultHandler.onReportFailure, which tells the listener and queues handleFailure on the executor. handleFailure releases the reporting ids and looks at each stored event. If its report count is still within maxRetries, it gets status 4 and eventCount is raised again. Otherwise it gets status -1. Nothing in the manager remembers that the last upload failed. The next reportEvent call behaves as if every earlier attempt had succeeded.

Several things can trigger that next call. MSG_REPORT_TIMEOUT is re-armed on every reportEvent call while in the foreground and fires after timeoutMs. checkAndReport calls reportEvent(null) whenever isFull is true and a waiting, ready, untracked stored event arrives. A flush does too, and high-priority events name themselves. After a failure, handleFailure adds the failed events back to eventCount. So a full cache usually stays full, and each noticeEvent or updateEvent of a stored event immediately sends another batch drawn from the store. During an outage that means a new upload attempt for almost every tracked event.

The cost is more than wasted traffic. reportEvent raises each picked event's report count before sending, and handleFailure compares that count with maxRetries. Take maxRetries of 2. A stored event that fails three times in a row reaches count 3 and gets status -1. Under the present lines those three attempts can land within seconds of each other when the cache is full. If timeoutMs were 15,000, the timeout alone would spend them in about 30 seconds. So a brief server problem can use up the whole retry budget.

I want a backoff on the manager. Each failed batch raises a consecutive-failure counter and sets a deadline. Until that deadline passes, batches drawn from the store are not sent. The delay starts at BASE_BACKOFF_MS, 30 seconds, and doubles with each failure in a row: 30 s, 60 s, 120 s and so on. It is capped at MAX_BACKOFF_MS, 30 minutes. Any successful batch sets the counter back to 0 and clears the deadline. The deadline uses SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot stretch or cut the backoff.

The check belongs in reportEvent, right after the network check. That is where the code already decides not to send while leaving the rows in place, and the no-network case works the same way. The event stays at status 1 in the store and a later pass picks it up. Putting the check in checkAndReport would miss the path from MSG_REPORT_TIMEOUT, which probably calls reportAll and goes straight to reportEvent. I also considered reusing the MSG_RETRY pass to resend failed rows. checkRetry only deletes invalid events on the executor and re-arms itself. Turning it into a second report path would split the scheduling logic. A deadline checked in one place is simpler.

The backoff applies only when lastTrackedEvent is null or is a storage event. A non-storage event is wrapped in a CachedEvent and sent alone. Once reportEvent has called setSending(true) on it, isTracked is true and checkAndReport and updateEvent ignore it from then on. If the backoff skipped it, it would effectively be lost, because nothing keeps it. So those events are still attempted during a backoff. If one succeeds, that also shows the endpoint is reachable again, and the backoff is cleared.

The success path needs one detail handled. While backing off, reportEvent arms the timeout for the rest of the backoff rather than for timeoutMs. The helper nextTimeoutDelay returns the larger of timeoutMs and the remaining backoff, so the timeout does not keep waking only to be deferred. But if a non-storage event succeeds in the middle of a long backoff, the armed timeout could still be up to 30 minutes away, and stored events would wait for nothing. So recordReportSuccess checks whether a backoff was active before clearing it. If one was, and the manager is not in the background, it removes MSG_REPORT_TIMEOUT and re-arms it with timeoutMs. In the background it re-arms nothing, which matches how reportEvent treats inBackground.

resume re-arms MSG_REPORT_TIMEOUT too, and today it always uses timeoutMs. After a pause during a backoff, it would wake early only to be deferred. So it uses nextTimeoutDelay as well, and its comment says so. start is left alone. At start no batch has failed yet, so the remaining backoff is 0 and timeoutMs is the right delay.

recordReportFailure is called in onReportFailure after the failed events are logged, before the listener is told. The delay is BASE_BACKOFF_MS shifted left by failures minus one, with the shift capped at 16 and the result capped at MAX_BACKOFF_MS. BASE_BACKOFF_MS is a long, and a shift of 16 gives about 1.97 billion ms, so the value cannot overflow before the cap. Both record methods are synchronized on the manager. Two batches can fail at nearly the same time, one store batch and one lone non-storage event, and the lock keeps the counter and the deadline in step. They run on the requester's callback thread or the executor and only take the lock briefly. reportEvent holds the same lock but only posts work and never waits for a result, so there is no deadlock.

The empty-body path in sendEvents also calls onReportFailure, so it counts as a failure and extends the backoff. I considered excluding it. But the current code treats it as a failed batch in every other respect, raising report counts and marking the rows failed. Treating it the same way keeps the behaviour consistent, and backing off also slows the churn through the retry budget if the builder keeps producing nothing.

A flush while backing off is deferred like any other store batch. checkAndReport passes the event or null into reportEvent, and reportEvent cannot tell the call came from a flush. That seems right: a flush should not break through a backoff that exists to protect the endpoint and the retry budget. A flush that names a non-storage event still goes out.

Two examples. With maxRetries 2 and a full cache under the present lines, three stored events noticed one after another during an outage start three uploads back to back. The rows in those batches reach report count 3 and get status -1 almost at once. Under the new lines, the first failure sets a 30-second backoff, and the other two reportEvent calls return with a "deferred by backoff" log. The next attempt waits for the timeout at the end of the window. After a second failure the window becomes 60 seconds. The three attempts are now spread over at least 90 seconds instead of landing together. Second example: after four failures the backoff is 240 seconds. One successful non-storage send clears it, and MSG_REPORT_TIMEOUT is pulled back to timeoutMs.

Tests should pin down a few things. The delay sequence should be 30,000, 60,000 and 120,000 ms and should stop at 1,800,000 ms. A store-drawn reportEvent during a backoff should not call markReporting, should not lower eventCount, and should add no reporting ids. A non-storage event should still be handed to the executor during a backoff. onReportSuccess should reset consecutiveFailures to 0, and MSG_REPORT_TIMEOUT should be re-armed only when a backoff was active and the manager is in the foreground. resume during a backoff should arm the timeout with the remaining backoff, not timeoutMs.

The class comment at the top describes how the result handler closes a batch. It gains a sentence on the backoff, and the timeoutMs field comment notes that the delay can stretch to cover the backoff. No public name changes. Callers of noticeEvent, updateEvent, reportAll, checkRetry, scheduleRestore, loadEventCountAsync and start keep their signatures. What they see changes only in that store batches wait while a backoff is active.

@@ -6,11 +6,14 @@
  * whether to call reportEvent; reportEvent picks a batch, marks it as reporting and hands
  * sendEvents to the task executor. ReportResultHandler then releases the reporting ids, notifies
  * the listener and records success or failure in the store. eventCount tracks stored ready events
- * awaiting upload and reportingIds holds ids in flight.
+ * awaiting upload and reportingIds holds ids in flight. Each failed batch extends a backoff that
+ * doubles with every failure in a row, up to MAX_BACKOFF_MS; while it lasts reportEvent keeps
+ * store-drawn batches in the store, and any successful batch clears it.
  */
 package app.tracking;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -48,13 +51,31 @@
      */
     public final int maxBatchSize;
     /**
-     * Delay of MSG_REPORT_TIMEOUT; reportEvent and resume push it forward each time they run.
+     * Delay of MSG_REPORT_TIMEOUT; reportEvent and resume push it forward each time they run,
+     * stretching it to the rest of any active failure backoff.
      */
     public final int timeoutMs;
     /**
      * 2 * 60 * 1000 = 120,000 ms between retry passes.
      */
     public final int intervalMs = 2 * 60 * 1000;
+    /**
+     * First backoff after a failed batch; each further failure in a row doubles it.
+     */
+    public static final long BASE_BACKOFF_MS = 30 * 1000L;
+    /**
+     * Upper bound of the backoff, 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    public static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
+    /**
+     * Failed batches since the last successful one; any success resets it to 0.
+     */
+    public final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * SystemClock.elapsedRealtime in ms before which store-drawn batches are not sent; 0 when no
+     * backoff is active. Written from the result handler and read in reportEvent, hence volatile.
+     */
+    public volatile long backoffUntil = 0L;
     /**
      * A failed stored event whose report count exceeds this is given status -1 in handleFailure
      * instead of being queued again.
@@ -176,13 +197,13 @@
             lastTrackedEvent.setSending(true);
         }
 
-        // Each call pushes the timeout forward; in the background none is re-armed, so timed
-        // reporting stops until resume.
+        // Each call pushes the timeout forward, past any active failure backoff; in the
+        // background none is re-armed, so timed reporting stops until resume.
         handler.removeMessages(ReportHandler.MSG_REPORT_TIMEOUT);
         if (inBackground) {
             Logger.debug(TAG, "is App In Background , report task !");
         } else {
-            handler.sendEmptyMessageDelayed(ReportHandler.MSG_REPORT_TIMEOUT, this.timeoutMs);
+            handler.sendEmptyMessageDelayed(ReportHandler.MSG_REPORT_TIMEOUT, nextTimeoutDelay());
         }
 
         // isReporting(null) is false, so reportAll never stops here.
@@ -196,6 +217,14 @@
         // foreground manager try again later.
         if (!NetworkManager.isNetworkAvailable(SdkCore.getInstance().getAppContext())) {
             Logger.debug(TAG, "report event is not allowed by 2G network or no connectivity network");
+            return;
+        }
+
+        // While a failure backoff is active, store-drawn batches stay in the store like with no
+        // network; a non-storage event is still sent, since it is never cached and would be lost.
+        if ((lastTrackedEvent == null || lastTrackedEvent.isStorage()) && isBackingOff()) {
+            Logger.debug(TAG, "report event deferred by backoff, remaining = "
+                    + remainingBackoffMs() + " ms, failures = " + consecutiveFailures.get());
             return;
         }
 
@@ -251,12 +280,13 @@
     }
 
     /**
-     * Both timers are removed before being re-armed, so a resume never leaves duplicates queued.
+     * Both timers are removed before being re-armed, so a resume never leaves duplicates queued;
+     * the timeout waits out any active failure backoff.
      */
     public void resume() {
         inBackground = false;
         handler.removeMessages(ReportHandler.MSG_REPORT_TIMEOUT);
-        handler.sendEmptyMessageDelayed(ReportHandler.MSG_REPORT_TIMEOUT, timeoutMs);
+        handler.sendEmptyMessageDelayed(ReportHandler.MSG_REPORT_TIMEOUT, nextTimeoutDelay());
         handler.removeMessages(ReportHandler.MSG_RETRY);
         handler.sendEmptyMessageDelayed(ReportHandler.MSG_RETRY, intervalMs);
     }
@@ -414,6 +444,53 @@
     }
 
     /**
+     * Milliseconds left in the current failure backoff, or 0 when none is active.
+     */
+    public final long remainingBackoffMs() {
+        long remaining = this.backoffUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public final boolean isBackingOff() {
+        return remainingBackoffMs() > 0;
+    }
+
+    /**
+     * Delay for the next MSG_REPORT_TIMEOUT: timeoutMs, or the rest of the backoff when that is
+     * longer, so the timeout does not wake only to be deferred again.
+     */
+    public final long nextTimeoutDelay() {
+        return Math.max(this.timeoutMs, remainingBackoffMs());
+    }
+
+    /**
+     * Called for every failed batch: the backoff is 30 s after one failure in a row, 60 s after
+     * two, 120 s after three, and never more than MAX_BACKOFF_MS.
+     */
+    public final synchronized void recordReportFailure() {
+        int failures = this.consecutiveFailures.incrementAndGet();
+        int shift = Math.min(failures - 1, 16);
+        long delay = Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+        this.backoffUntil = SystemClock.elapsedRealtime() + delay;
+        Logger.debug(TAG, "report failed " + failures + " times in a row, back off for "
+                + delay + " ms");
+    }
+
+    /**
+     * Clears the backoff; if one was active the timeout armed for its end is pulled back to
+     * timeoutMs, unless in the background, where no timeout is armed.
+     */
+    public final synchronized void recordReportSuccess() {
+        boolean wasBackingOff = isBackingOff();
+        this.consecutiveFailures.set(0);
+        this.backoffUntil = 0L;
+        if (wasBackingOff && !inBackground) {
+            handler.removeMessages(ReportHandler.MSG_REPORT_TIMEOUT);
+            handler.sendEmptyMessageDelayed(ReportHandler.MSG_REPORT_TIMEOUT, this.timeoutMs);
+        }
+    }
+
+    /**
      * An event counts as reporting when its status is 2 or its id is in flight; a null event or an
      * empty id never does.
      */
@@ -540,6 +617,9 @@
                 this.manager.reportingIds.remove(cacheEvent.getEvent().getEventId());
             }
 
+            // Any successful batch ends the failure backoff.
+            this.manager.recordReportSuccess();
+
             // The listener receives RESULT_SUCCESS (0) with the message "success".
             this.manager.settings.getReportListener().onEventReportEnd(CursorUtils.toEventList(batch.getEvents()), ReportListener.RESULT_SUCCESS, "success");
 
@@ -556,6 +636,9 @@
                         + cacheEvent.getEvent().getName() + " , eventId = " + cacheEvent.getEvent().getEventId()
                         + " report count = " + cacheEvent.getReportCount());
             }
+
+            // Every failed batch, an empty body included, extends the backoff.
+            this.manager.recordReportFailure();
 
             // The listener receives RESULT_FAILURE (1) with the error message.
             manager.settings.getReportListener()
